The settings screen accepts any text in its string fields and saves it as-is. A typo in "Default provider" such as "opnai" is stored, even though the tooltip lists the valid ids. A provider's Base URL can be saved as something that is not an http(s) address. An API key pasted with a space or line break inside it is kept. The General "Default model" can be left empty. None of this shows up until a later /ask fails. The screen should flag these values as the user types and refuse to save until they are fixed. Blank base URLs should stay allowed, since they mean "use the built-in URL".

Right now every string entry in the screen is bound through a plain save consumer. The default-provider field trims and lowercases its value and writes it to `cfg.defaultProvider`. The General default model writes exactly what was typed. Each provider tab trims its API key, base URL and default model and puts them into `cfg.apiKeys`, `cfg.baseUrls` and `cfg.defaultModels` under the provider id. Nothing checks whether the text makes sense. The only guidance on valid provider ids is the tooltip on the provider field, which lists the sorted registry keys. The numeric fields already have min and max bounds, so Cloth Config already stops bad temperatures, token limits and so on. The string fields have no such protection, and they are the ones that feed the request path most directly.

The cause is that the string builders are used without an error supplier. Cloth Config's field builders take a function from the current field value to an optional message. When any entry returns a message, the library shows the error on that entry and, as far as I rely on its documented behaviour, keeps the screen from saving. That is the natural tool here. It runs while typing, it reports next to the offending field, and it needs no change to the save consumers or to the stored config format. Other approaches are worse. I could correct values inside the save consumers, for example by silently replacing an unknown provider with "openai", but that hides the mistake from the user. A dropdown or selector for the provider would be stricter, but it would drop the free-text entry that the existing tooltip and "reset to default" behaviour are built around. Validation keeps the fields as they are and only refuses bad input.

For the default provider, the check has to use exactly the normalisation the save consumer applies, `trim()` followed by `toLowerCase(Locale.ROOT)`. Otherwise " OpenAI " would be flagged even though it saves as "openai". I compute the sorted list of registry keys once, before the General tab is built. The tooltip then uses that list, so its text is unchanged, and the error message lists the same ids. With a registry holding "ollama" and "openai", typing "opnai" today stores "opnai", and /ask without a provider flag would probably fail later. Under the new lines the field shows: Unknown provider "opnai". One of: ollama, openai. Typing " OpenAI " is still accepted and still stored as "openai".

Two edge cases matter for the provider check. An empty or whitespace-only value is never useful, so it gets its own message. If the registry is empty, for example before providers are loaded, I accept any non-empty id. Otherwise the whole screen would be unsavable through no fault of the user. The other side of this is that if the stored provider was valid once but is no longer registered, the screen opens with an error already showing. That seems correct: the user is told their default points nowhere and has to pick a real one before saving.

The General default model is stored as typed. The existing comment says so, and I leave that alone because trimming it would change what gets stored. I only flag a blank value, with the message "Default model must not be empty." A model name of only spaces can only lead to a failed request. I do not apply the same rule to the per-provider default model. Its seed value comes from `cfg.defaultModelFor(pid)`, which probably falls back in some way I have not checked, and it may legitimately be empty for a provider the user never configured. Rejecting blanks there could lock the screen when it is first opened.

The base URL check has the most cases. A blank value must stay allowed. When the stored base URL is blank, the tab already shows `p.defaultBaseUrl()` instead, so clearing the field is in effect a way to return to the built-in URL. For anything else, I trim it the way the save consumer does and parse it with `java.net.URI`. A `URISyntaxException` becomes an error quoting `getReason()`. For "http://" that reason is "Expected authority", so the field shows "Not a valid URL: Expected authority". If parsing succeeds, the scheme must be http or https, compared after lowercasing with `Locale.ROOT`. A relative input like "api/v1" parses with no scheme and gets "Base URL must start with http:// or https://.". Finally the authority must be present and non-blank.

I check the authority rather than `getHost()` on purpose. `URI.getHost()` returns null for host names containing underscores, which are common for local container gateways. The tooltip explicitly mentions local gateways and proxies, so those must still pass. Checking the authority accepts them while still rejecting forms like "http:///v1". I do not try to enforce a path such as "/v1". Providers differ there, and the tooltip mentions Azure resource URLs, which have their own shape.

For the API key, the save consumer already trims surrounding whitespace, so a trailing newline from a paste is harmless. Whitespace inside the trimmed key is different. No provider key I would expect contains spaces, and a value like "sk-abc def" or "Bearer sk-abc" is almost always a paste mistake that would give an authentication error later. So I scan the trimmed key with `Character.isWhitespace` and flag any hit. An empty key stays valid, because the tooltip says Ollama usually needs none and the field's default value is "". The error message describes the problem in general terms and never echoes the key back. That fits the "never logged" promise in the tooltip.

I put the checks in small private static helpers at the end of the class rather than as long inline lambdas. The per-provider loop would otherwise become hard to read, and the same normalisation logic should not be written twice. Each helper returns `Optional<class_2561>`, which is what `setErrorSupplier` expects for a string field. The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.List` and `java.util.Optional`. All of these are standard library, and nothing outside the file is touched.

Two comments have to change along with this. The default-provider comment should say that the error check applies the same normalisation and rejects unknown ids. The base-URL comment should say that blank is allowed and anything else must be an http(s) URL with a host. I also extend the file header and the Javadoc of `create` to note that invalid string values block saving. Until now a reader could assume the saving runnable always fires with whatever was typed.

Callers should not notice any difference in how they use the factory. The Forge config-screen hook, the command that opens the screen and the keybind all call `ConfigScreenFactory.create(parent)` and get a screen back, and that signature and return type stay the same. The saving runnable is unchanged: it saves the config and then passes `cfg.historyTurns` to the service. The only user-visible change is that it no longer runs while one of the checked fields is invalid. The order of tabs and entries, the default values and the tooltip texts all stay as they are.

A test would be most useful on the helpers, since building the actual screen needs a client. For the provider check, it should confirm that " OpenAI " passes against a list containing "openai", that "opnai" fails with a message naming the valid ids, that "" fails, and that any non-empty id passes against an empty list. For the base URL check, it should confirm that "" and whitespace-only strings pass, that "http://" and "api/v1" fail, that an upper-case "HTTPS://" scheme passes, and that an authority containing an underscore passes. For the key check, it should confirm that "", "  sk-abc \n" and a plain key pass, while a key with an inner space or tab fails. For the blank check, it should confirm that "   " fails and any visible text passes.

@@ -4,7 +4,8 @@
  * provider gets its own tab, added in alphabetical order of registry key, which binds per-provider
  * maps keyed by provider id. Every entry's save consumer writes straight into the shared config
  * object. The saving runnable then persists that object and passes the history-turn count to the
- * service.
+ * service. String fields that feed requests (default provider, general default model, API keys and
+ * base URLs) carry error checks, and Cloth Config refuses to save while any of them reports one.
  */
 package com.talderio.ask.gui;
 
@@ -12,8 +13,12 @@
 import com.talderio.ask.ai.AiProvider;
 import com.talderio.ask.ai.AskService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -36,7 +41,8 @@
     /**
      * Each call reads config values and the registry at that moment to seed the fields. A screen
      * opened earlier keeps the values it was built with. The parent is the screen Cloth Config
-     * returns to when this one closes.
+     * returns to when this one closes. Invalid string values are flagged on their entry and block
+     * saving until they are corrected.
      */
     public static class_437 create(class_437 parent) {
         AskModConfig cfg = AskModConfig.get();
@@ -53,26 +59,31 @@
                     svc.setHistoryTurns(cfg.historyTurns);
                 });
         ConfigEntryBuilder eb = b.entryBuilder();
+        // The sorted registry keys, shared by the provider tooltip and its error check.
+        List<String> providerIds = svc.registry().all().keySet().stream().sorted().toList();
 
         // ---- General tab ----
         ConfigCategory general = b.getOrCreateCategory(class_2561.method_43470("General"));
         // On save the value is trimmed and lowercased with the root locale, so " OpenAI " is
         // stored as "openai". This keeps it in the same form as the registry keys that the tooltip
-        // lists in sorted order.
+        // lists in sorted order. The error check applies the same normalisation and rejects ids
+        // that are not in the registry.
         general.addEntry(eb.startStrField(
                         class_2561.method_43470("Default provider"), cfg.defaultProvider)
                 .setDefaultValue("openai")
                 .setSaveConsumer(v -> cfg.defaultProvider = v.trim().toLowerCase(Locale.ROOT))
+                .setErrorSupplier(v -> checkProviderId(v, providerIds))
                 .setTooltip(class_2561.method_43470(
-                        "One of: " + String.join(", ", svc.registry().all().keySet()
-                                .stream().sorted().toList())
+                        "One of: " + String.join(", ", providerIds)
                         + ". Used by /ask when no --provider flag is given."))
                 .build());
         // Unlike the provider field, this value is stored exactly as typed, without trimming.
+        // A blank value is flagged as an error.
         general.addEntry(eb.startStrField(
                         class_2561.method_43470("Default model"), cfg.defaultModel)
                 .setDefaultValue("gpt-4o-mini")
                 .setSaveConsumer(v -> cfg.defaultModel = v)
+                .setErrorSupplier(v -> checkNotBlank(v, "Default model"))
                 .setTooltip(class_2561.method_43470(
                         "Model name for the default provider. Use /askmodel for suggestions."))
                 .build());
@@ -165,20 +176,25 @@
             if (base.isBlank()) base = p.defaultBaseUrl();
             String defModel = cfg.defaultModelFor(pid);
 
-            // The key is trimmed before it is stored under the provider id. The tooltip adds the
+            // The key is trimmed before it is stored under the provider id. An empty key is
+            // allowed, but whitespace inside the trimmed key is flagged. The tooltip adds the
             // Ollama note only when the id is exactly "ollama".
             cat.addEntry(eb.startStrField(class_2561.method_43470("API key"), key)
                     .setDefaultValue("")
                     .setSaveConsumer(v -> cfg.apiKeys.put(pid, v.trim()))
+                    .setErrorSupplier(ConfigScreenFactory::checkApiKey)
                     .setTooltip(class_2561.method_43470(
                             "Stored locally in config/askmod.json. Never logged. " +
                             ("ollama".equals(pid) ? "Ollama usually needs no key." : "")))
                     .build());
             // The "reset to default" value is the provider's built-in URL. An edited value is
-            // trimmed and stored in baseUrls under this provider's id.
+            // trimmed and stored in baseUrls under this provider's id. A blank value is allowed
+            // and falls back to the built-in URL; anything else must be an http or https URL
+            // with a host.
             cat.addEntry(eb.startStrField(class_2561.method_43470("Base URL"), base)
                     .setDefaultValue(p.defaultBaseUrl())
                     .setSaveConsumer(v -> cfg.baseUrls.put(pid, v.trim()))
+                    .setErrorSupplier(ConfigScreenFactory::checkBaseUrl)
                     .setTooltip(class_2561.method_43470(
                             "Override for proxies, Azure resource URL, or local gateways."))
                     .build());
@@ -195,4 +211,72 @@
         // Builds the finished screen from all the categories added above.
         return b.build();
     }
+
+    /**
+     * Checks a default-provider entry after the same trim and root-locale lowercasing the save
+     * consumer applies. An empty registry accepts any non-empty id, so the screen stays savable
+     * before providers are registered.
+     */
+    private static Optional<class_2561> checkProviderId(String value, List<String> providerIds) {
+        String id = value.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return Optional.of(class_2561.method_43470("Default provider must not be empty."));
+        }
+        if (providerIds.isEmpty() || providerIds.contains(id)) {
+            return Optional.empty();
+        }
+        return Optional.of(class_2561.method_43470(
+                "Unknown provider \"" + id + "\". One of: " + String.join(", ", providerIds)));
+    }
+
+    /**
+     * Flags a value that is empty or consists only of whitespace.
+     */
+    private static Optional<class_2561> checkNotBlank(String value, String label) {
+        return value.isBlank()
+                ? Optional.of(class_2561.method_43470(label + " must not be empty."))
+                : Optional.empty();
+    }
+
+    /**
+     * Flags whitespace inside an API key. Surrounding whitespace is fine because the save
+     * consumer trims it. The message never repeats the key itself.
+     */
+    private static Optional<class_2561> checkApiKey(String value) {
+        String key = value.trim();
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return Optional.of(class_2561.method_43470(
+                        "API key must not contain spaces or line breaks inside it."));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Accepts a blank base URL, which falls back to the provider default. Otherwise the trimmed
+     * value must parse as a URI with an http or https scheme and a non-empty authority. The
+     * authority is checked instead of the host so that host names with underscores still pass.
+     */
+    private static Optional<class_2561> checkBaseUrl(String value) {
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return Optional.empty();
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return Optional.of(class_2561.method_43470("Not a valid URL: " + e.getReason()));
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return Optional.of(class_2561.method_43470(
+                    "Base URL must start with http:// or https://."));
+        }
+        if (uri.getAuthority() == null || uri.getAuthority().isBlank()) {
+            return Optional.of(class_2561.method_43470("Base URL needs a host."));
+        }
+        return Optional.empty();
+    }
 }
